When a home-screen side effect arrives twice, for example after a double tap, the back stack ends up wrong. Opening the abandoned pack, welcome pack, full-screen welcome, add-UPI or call-waiting screen twice stacks two copies, so the user must press back twice. A repeated back effect can remove the last screen and leave the app blank.

Opening one of these five screens while it is already on top should leave a single copy showing the latest arguments, and going back should never remove the last remaining screen. The payment status screen, share, toast and low-balance handling stay as they are.

Kind 2 turns a BaseSideEffect into an action, and for most effects that action is a call on navController. Today each branch that opens one of these five screens calls navController.navigate with only a route. Without options, Navigation always pushes a new entry, even when the destination on top is the same one. NavigateBack calls popBackStack unconditionally. Both calls are correct for an effect that arrives once, and neither holds up when the same effect arrives again.

A second delivery is easy to imagine. A user taps a recharge button twice before the first transition finishes, and the view model probably emits one effect per tap. Nothing in the kind 2 branch compares the effect with what is already on screen, so the repetition goes straight into the back stack.

Take NavigateToAddUpiScreen delivered twice from a stack that holds only home. Under the present lines the stack becomes home, AddUpi, AddUpi. The first back press appears to do nothing, because it reveals an identical screen. With launchSingleTop set, the second call finds AddUpi on top and updates that entry, so the stack stays home, AddUpi and one back press returns home.

NavigateBack has the mirror-image problem. Suppose the stack is home, WelcomePackScreen and the effect arrives twice. The first pop leaves home. The second pop removes home as well, returns false, and the navigation host has no destination left to draw. The return value is ignored today, so the user is left with an empty screen. Under the new condition the second effect finds no previousBackStackEntry and does nothing, so home stays.

I check previousBackStackEntry before popping rather than testing the result of popBackStack afterwards. By the time popBackStack returns false in this case, the last entry is already gone, and I would have to rebuild it. The previousBackStackEntry property also skips navigation graph entries, so a home screen nested inside a graph still counts as the last screen, which is what I want. Finishing the activity at that point would be another option, but it would close the app on a stray duplicate, which is worse than ignoring it.

For the forward direction, the smallest step would be to add the launchSingleTop block to each of the five navigate calls. That works, but it leaves the rule spread across five branches, and the next screen somebody adds would silently miss it. I prefer to separate the question of which destination an effect asks for from the question of how it is opened. homeDestinationFor answers the first and returns null for anything that is not one of these screens. The kind 2 branch then has a single navigate call that carries the option.

The function returns Any? because the routes come from HomeRoutes, PaymentRoutes and CallRoutes, and I do not want to assume a common supertype. The typed navigate overload accepts any non-null object and resolves the serializer from the runtime class, so passing the route through a variable of type Any should lead to the same destination as passing it directly. The null check before the call gives the compiler the non-null type it needs.

Everything that is not a destination still goes to the when on effect. Because the navigating effects are taken out first, that when keeps NavigateBack and the remaining actions together with its else branch. The two log messages that belong to the welcome pack and add-UPI effects move along with their routes, so they are still written, with the same text, before the navigation happens.

One alternative is to drop effects unless the current entry is in the RESUMED state. It is a common guard against double taps, and it would cover every kind of navigation at once. However, it also discards legitimate effects that arrive while the activity is paused or a transition is still running, and a user coming back from another app could lose a navigation that way. Comparing with the top destination loses nothing: a repeated effect still takes effect, only in place.

A case to be clear about is the same destination with different arguments. If NavigateToAbandonedPack arrives with source "feed" and then with source "wallet", the present code stacks both and back goes from "wallet" to "feed". The new code keeps one entry that carries "wallet", and back goes to the screen beneath it. Showing the latest request is the sensible reading, and the wish for a single copy on top implies it.

That has one consequence to check. With launchSingleTop the entry on top keeps its identity, so a view model scoped to it is retained. If one of these screens reads its arguments only while its view model is constructed, it would keep the earlier values after an update in place. For an identical repeat this makes no difference. For differing arguments, the call-waiting screen deserves the closest look, since it carries the creator's details. I still prefer this to popping and pushing a fresh entry, which would restart the screen on every plain duplicate.

launchSingleTop only looks at the top of the stack. If the welcome pack is open beneath the add-UPI screen and ShowWelcomePack arrives, a new welcome pack is still pushed on top. That is intended: the user sees something different on screen, and back returns to where they were. The payment status screen also stays outside this rule, because it is opened through navigateToPaymentStatus, which does its own navigation, and I have no basis for assuming that it accepts options.

Nothing changes for code that constructs the class. UserHomeListContent creates a UserHomeLambda with four arguments, the last of them 2, and the constructor keeps that shape. The comments do need attention: the file header should state the new back stack rules, and the remark about unmatched effects should say that an effect can now be dealt with either by mapping to a destination or by a branch of the when.

A test should use a TestNavHostController with a graph that contains home and the five destinations. For each of the five effects, invoking the lambda twice should leave exactly one entry for that destination above home. A second invocation with different arguments should leave one entry that holds the later values. For NavigateBack, one case should show that it returns from a screen to home, and another that home is still the current destination after a further NavigateBack. An effect such as ShowToast should leave the stack untouched.

@@ -4,7 +4,9 @@
  * arguments fails with ClassCastException. Kinds 0 and 1 and the fallback branch treat p1 as the
  * Composer and p2 as the changed-flags Int, and emit the inactivity dialog, a tab icon with an
  * optional badge, or the bottom tab bar. Kind 2 ignores p1 and treats p2 as a side effect, turning
- * it into navigation, a view model call, a share or a toast. Every branch returns Unit.
+ * it into navigation, a view model call, a share or a toast. Opening a screen that is already on
+ * top updates it in place, except for the payment status screen, and going back never removes the
+ * last remaining screen. Every branch returns Unit.
  */
 package com.fendelor.home.screens.user
 
@@ -50,6 +52,58 @@
 import com.fendelor.utilities.extension.showToast
 
 /**
+ * Returns the destination that a home side effect asks for, or null when the effect does not open
+ * one of these screens. Kind 2 of [UserHomeLambda] opens every destination returned here in the
+ * same way, so a new screen only needs a branch in this function.
+ *
+ * The payment status screen is not listed, because navigateToPaymentStatus does its own navigation.
+ */
+private fun homeDestinationFor(effect: BaseSideEffect): Any? = when (effect) {
+    is BaseSideEffect.NavigateToAbandonedPack -> HomeRoutes.UserHome.AbandonedPackScreen(
+        effect.packJson,
+        effect.source
+    )
+
+    is BaseSideEffect.ShowWelcomePack -> {
+        Log.d("HomeBaseScreen","HandleBaseSideEffects: navigating to show welcome pack")
+        HomeRoutes.UserHome.WelcomePackScreen
+    }
+
+    is BaseSideEffect.NavigateToFullScreenWelcome -> HomeRoutes.UserHome.FullScreenWelcomePack(
+        recharge = effect.recharge,
+        fullScreenWelcomePackImage = effect.fullScreenWelcomePackImage,
+        analyticalSource = effect.analyticalSource
+    )
+
+    is BaseSideEffect.NavigateToAddUpiScreen -> {
+        Log.d("HomeBaseScreen", "HandleBaseSideEffects: Navigate To Add UPI")
+        // The add-UPI route fixes paymentPage to HomeScreen and passes talkTimeCredited as
+        // creditedTatkTime; SKU, source and the three pack costs come from the effect.
+        PaymentRoutes.User.AddUpi(
+            skuCode = effect.skuCode,
+            source = effect.source,
+            paymentPage = "HomeScreen",
+            packActualCost = effect.packActualCost,
+            packDiscountedCost = effect.packDiscountedCost,
+            packCheckoutCost = effect.packCheckoutCost,
+            creditedTatkTime = effect.talkTimeCredited
+        )
+    }
+
+    is BaseSideEffect.NavigateToConnectingScreen -> CallRoutes.UserRoute.UserCallWaitingRoute(
+        creatorAvatar = effect.creatorAvatar,
+        creatorName = effect.creatorName,
+        creatorRate = effect.creatorRate,
+        creatorId = effect.creatorId,
+        walletBalance = effect.walletBalance,
+        creatorStatus = effect.creatorStatus,
+        pageSource = effect.pageSource
+    )
+
+    else -> null
+}
+
+/**
  * Shared body for several home screen lambdas; [kind] selects which one runs.
  */
 class UserHomeLambda(
@@ -210,38 +264,20 @@
                 val context = third as Context
                 val effect = p2 as BaseSideEffect
                 Log.d("HomeBaseScreen", "HandleBaseSideEffects: event $effect")
-                when (effect) {
-
-                    is BaseSideEffect.NavigateToAbandonedPack -> navController.navigate(HomeRoutes.UserHome.AbandonedPackScreen(effect.packJson, effect.source))
-                    is BaseSideEffect.NavigateBack -> navController.popBackStack()
-                    is BaseSideEffect.ShowWelcomePack -> {
-                        Log.d("HomeBaseScreen","HandleBaseSideEffects: navigating to show welcome pack")
-                        navController.navigate(HomeRoutes.UserHome.WelcomePackScreen)
-                    }
-                    is BaseSideEffect.NavigateToFullScreenWelcome -> {
-                        navController.navigate(
-                            HomeRoutes.UserHome.FullScreenWelcomePack(
-                                recharge = effect.recharge, fullScreenWelcomePackImage = effect.fullScreenWelcomePackImage, analyticalSource = effect.analyticalSource
-                            )
-                        )
-                    }
-
-                    is BaseSideEffect.NavigateToAddUpiScreen -> {
-                        Log.d("HomeBaseScreen", "HandleBaseSideEffects: Navigate To Add UPI")
-                        // The add-UPI route fixes paymentPage to HomeScreen and passes
-                        // talkTimeCredited as creditedTatkTime; SKU, source and the three pack
-                        // costs come from the effect.
-                        navController.navigate(
-                            PaymentRoutes.User.AddUpi(
-                                skuCode = effect.skuCode,
-                                source = effect.source,
-                                paymentPage = "HomeScreen",
-                                packActualCost = effect.packActualCost,
-                                packDiscountedCost = effect.packDiscountedCost,
-                                packCheckoutCost = effect.packCheckoutCost,
-                                creditedTatkTime = effect.talkTimeCredited
-                            )
-                        )
+                // Every destination is opened here with launchSingleTop, so an effect delivered
+                // twice leaves one copy of the screen, holding the arguments of the last effect.
+                val destination = homeDestinationFor(effect)
+                if (destination != null) {
+                    navController.navigate(destination) {
+                        launchSingleTop = true
+                    }
+                } else when (effect) {
+                    // Without a previous entry the pop would empty the back stack and leave
+                    // nothing to draw, so the effect is ignored and the last screen stays.
+                    is BaseSideEffect.NavigateBack -> {
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        }
                     }
 
                     is BaseSideEffect.ShowNoBalanceBs -> {
@@ -258,18 +294,6 @@
 
                     }
 
-                    is BaseSideEffect.NavigateToConnectingScreen -> navController.navigate(
-                        CallRoutes.UserRoute.UserCallWaitingRoute(
-                            creatorAvatar = effect.creatorAvatar,
-                            creatorName = effect.creatorName,
-                            creatorRate = effect.creatorRate,
-                            creatorId = effect.creatorId,
-                            walletBalance = effect.walletBalance,
-                            creatorStatus = effect.creatorStatus,
-                            pageSource = effect.pageSource
-                        )
-                    )
-
                     is PaymentSideEffect.ShowPaymentStatus -> {
                         Log.d("HomeBaseScreen","HandleAddUpiSideEffect: ShowPaymentStatus ${effect.paymentStatus}")
                         // The payment-status screen gets a fixed user_chat_feed first argument and
@@ -292,8 +316,9 @@
 
                     else -> {}
                 }
-                // Effects not matched above fall into the empty else, so their only trace is the
-                // log line written before the when.
+                // Effects that neither map to a destination nor match a branch of the when fall
+                // into its empty else, so their only trace is the log line written before the
+                // destination lookup.
                 Unit
             }else ->{
                 // Fallback branch: first is the tab list, second the shared view model, third the
